The home guide can be seen only once. After the first run is recorded, nothing in SingleNoTokenGuideModel can show it again, so a user who dismissed it too quickly has no second chance. Let callers start it again on request through replayGuide(), which tells them whether a run began and never starts a second run over one still in progress. The automatic first run should behave as it does today.

showGuideIfNeeded is the only public method that starts the guide. It returns when there is no fragment, when the fragment is not visible or not resumed, and when the stored "guide" value is true. Otherwise it posts showAnchorGuide on view_anchor and immediately saves true under "guide". From then on the getBoolean2 check ends every later call, so a help entry or a menu item has nothing useful to call.

Clearing the stored value and calling showGuideIfNeeded again would work, but it makes a persisted setting double as a command: if the fragment happened not to be resumed, the guide would pop up at some later, unrelated moment. A separate replayGuide is cleaner. It keeps the fragment, visibility and resumed checks and leaves out only the stored value. The posting and saving move into a private startGuide that both entry points share, so a replay also records the guide as seen. A replay that happens before the automatic run therefore does not lead to a second showing afterwards.

Without the stored value as a gate, two quick replay requests would post two intro steps and stack two chains. The "guide" value cannot prevent this, because it stays true after the guide has finished. I therefore need a piece of in-memory state, isGuideRunning, which startGuide sets and the dismissal of the closing step clears. The closing step currently passes a SingleNoTokenDismissListener, which its comment describes as a no-op, so an inline listener that clears the state can take its place. It is still worth checking that this class really does nothing.

The state could get stuck if an overlay disappears with its activity and never reports a dismissal, since the model can probably outlive a fragment across a configuration change. For that reason attachFragment resets isGuideRunning when it receives a different fragment instance. Attaching the same instance again leaves a run in progress untouched. showGuideIfNeeded does not consult the new state at all, so its conditions and their order stay as they are. The file's opening comment calls the guide one-time, which stops being accurate, so its wording has to change as well.

Take a visible, resumed fragment with "guide" stored as true. Today showGuideIfNeeded returns at the stored value, and it will still do so, whereas replayGuide returns true and posts the intro. A second replayGuide before the closing step is dismissed returns false and posts nothing; after that dismissal it returns true again. With "guide" stored as false, showGuideIfNeeded posts the intro and saves true, exactly as now. Tests should pin down those results, the false result for a missing or paused fragment with nothing saved, and the reset when a different fragment is attached in the middle of a run.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-time home-screen guide on the attached fragment as a chain of GuideBuilder overlays:
+ * Runs a home-screen guide, shown once by itself and again only through replayGuide, on the
+ * attached fragment as a chain of GuideBuilder overlays:
  * intro anchor, wallet name, receipt button, transfer button, the more container, then a closing
  * anchor step. Each step's onDismiss listener starts the next, so only one overlay is up at a time
  * and those listeners fix the order. Every step re-reads the fragment field and returns silently
@@ -36,11 +37,17 @@
      */
     private var fragment: SingleNoTokenFragment? = null
 
+    /** True from the start of a run until its closing step is dismissed. */
+    private var isGuideRunning = false
+
     /**
      * The most recently attached fragment is kept; later calls replace it and return this
      * model.
      */
     fun attachFragment(f: SingleNoTokenFragment): SingleNoTokenGuideModel {
+        // An overlay that went away with the previous fragment may never report its dismissal,
+        // so a different fragment starts without a running guide.
+        if (f !== this.fragment) isGuideRunning = false
         this.fragment = f
         return this
     }
@@ -52,6 +59,23 @@
         if (!fragment.isVisible || !fragment.isResumed) return
         // Once the flag is true, this method never shows the guide again.
         if (MMKVUtil.getBoolean2("guide", false)) return
+        startGuide(fragment)
+    }
+
+    /**
+     * Shows the guide again on request, whether or not it has been seen before. Returns false
+     * without starting anything if the fragment is not on screen or a run is still in progress.
+     */
+    fun replayGuide(): Boolean {
+        val fragment = this.fragment ?: return false
+        if (!fragment.isVisible || !fragment.isResumed) return false
+        if (isGuideRunning) return false
+        startGuide(fragment)
+        return true
+    }
+
+    private fun startGuide(fragment: SingleNoTokenFragment) {
+        isGuideRunning = true
         // Posting defers the first step to a later main-thread message, giving the anchor view a
         // chance to be laid out before the overlay targets it.
         fragment.mRootView.findViewById<View>(R.id.view_anchor).post { showAnchorGuide() }
@@ -230,8 +254,11 @@
             .setAlpha(127)
             .setOverlayTarget(false)
             .setOutsideTouchable(true)
-        // The no-op listener makes this the last step: dismissing it starts nothing further.
-        builder.setOnVisibilityChangedListener(SingleNoTokenDismissListener())
+        // This is the last step: dismissing it starts nothing further and only ends the run.
+        builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
+            override fun onDismiss() { isGuideRunning = false }
+            override fun onShown() = Unit
+        })
 
         // Targets the same anchor view as the intro, but with FinishComponent plus an indicator.
         val anchorComponent = FinishComponent()
